Follow records are not kept per account. insertFollow stores the user id with each row, but the check for an existing row and the later update look only at the target id. If two accounts sign in on one device and both follow the same person, they share one row: the second account's follow or unfollow overwrites the first account's status. The follow list also returns every row with no way to ask for one account's rows. Each account's follow state should be recorded and read separately. The existing unfiltered list should keep working as it does today.

Today insertFollow toggles the target user's state in memory, sends the request, and writes to the local follow table in onSuccess. The new row records time, user_id, target_id, status, sync and note, so the table already holds the owning account. The lookup ignores that column. onSuccess asks isExitsFollow(targetId), and that runs a query on target_id alone. If a row exists, the update's where clause is "target_id = " plus the id, so it changes every row for that target, whoever wrote it.

The cause is simple. The table was written with a user column, but every read and write treats target_id as the only key. Follows from different accounts collide as a result. Here is an example. Account 7 follows target 42 and a row (user_id 7, target_id 42, FOLLOWING) is inserted. Account 9 then signs in on the same device and unfollows target 42 from its own state. isExitsFollow(42) is true, so the update sets that single row to NORMAL. Account 7's local record now says it no longer follows 42. Account 9 also has no row of its own. Going the other way is just as bad: account 9 following 42 sets the row to FOLLOWING, and account 7 inherits a follow it never made.

The fix is to make the pair (user_id, target_id) the key wherever insertFollow touches the table. I add an isExitsFollow overload that takes userId and targetId. I key the update on both columns. The insert already stores userId, so it needs no change. With the new key, the same sequence gives separate rows. Account 7 following 42 inserts (7, 42, FOLLOWING). Account 9 unfollowing 42 finds no row for (9, 42) and inserts (9, 42, NORMAL). Account 7's row is untouched. Later, account 7 unfollowing updates only the row where user_id is 7 and target_id is 42.

I keep the single-argument isExitsFollow as it is. Other code may call it, and its meaning, "any row for this target", is still well defined. I add a sentence to its sibling's comment so the difference is clear. The new overload follows the same shape: move to first, check isAfterLast, close on both paths, log and return false on any exception.

For the new query I bind the values with "?" placeholders, as isExits and listListening already do. The old lookup wraps the target id in double quotes, which SQLite reads as a string literal and then compares against an integer column. Binding avoids that oddity. Both user_id and target_id are declared integer, so a bound string parameter gets numeric affinity before the comparison. The string "42" still matches the stored integer 42. The update uses the same placeholder form with a where-args array.

Inside the anonymous LoginContract, userId is the method parameter. It is already read there for values.put("user_id", userId), so it is effectively final and can also go into the new where-args without further change.

The second half of the gap is reading. getListFollowing selects every row of follow and returns each as an ItemUser that holds only id and status. Once accounts get their own rows, one target can show up twice with different statuses, so a caller that wants one account's view needs a filter. I add getListFollowing(long userId, listener). It adds "where user_id = ?" to the query and keeps the same AsyncTask flow: the same table-creation guard, the same by-name column reads, and the same onPostExecute call even on failure.

I considered adding a nullable or sentinel userId to the existing signature. That would break the one-argument calls: one screen passes an anonymous onGetListFollowListener and the follow test passes a lambda. I also rejected a magic value such as -1 meaning "all", because a real id could in principle collide with it and it reads poorly at call sites. So the public surface is two overloads, the old one-argument form and the new one that takes a long. Both delegate to a private loadFollowing that takes a Long, where null means no filter. The AsyncTask's anonymous class reads that Long, so the parameter is final. The one-argument lambda call still resolves without ambiguity, because the other public overload takes two arguments.

The unfiltered form keeps its contract of every row in the table, and I state that in its comment. One consequence is real: after this change a device shared by two accounts can store two rows for the same target, and the unfiltered list then returns both. Before, it returned only the one shared row. This is the intended outcome of keeping records apart. Callers that show a single account's follow state should move to the filtered overload. That belongs in those callers, which already know the current user through ItemSetting, and I leave them as they are here.

Existing data needs no migration. Every row insertFollow ever inserted carries the user_id of the account that triggered it, so the new key finds those rows for the account that wrote them. What cannot be repaired is a row whose status an earlier overwrite already changed on behalf of another account. The table keeps no history, so that status is simply the last one written. The schema, the sync and note values, and the request sent to the server are all unchanged, so nothing on the server side depends on this.

The class header says writes are keyed by id, date or target id. That is no longer accurate for follow writes, so I reword it to say user id together with target id. I also extend the insertFollow comment to say the local row belongs to userId and the target. I leave the onError path as it is. It only restores status and count on the in-memory ItemUser and never touches the table.

Edge cases follow from the code. If the follow table does not exist yet, the new isExitsFollow throws inside its try, logs, and returns false, just like the old one. onSuccess then attempts the insert, which fails and returns -1 as before. The filtered read runs after the same create-once guard, so on a fresh install the table exists before the query. When a user id has no rows, the cursor is immediately after-last and the listener gets an empty list. The order of rows within one user's list is whatever SQLite returns for the filtered select, the same as for the unfiltered one.

The follow test should pin the separation directly. Insert rows for users 7 and 9 on the same target. Check that isExitsFollow(7, target) and isExitsFollow(9, target) are each true and that an unknown user is false. Update one account's status through the same keyed update and confirm the other account's row keeps its status. Call getListFollowing(7, listener) and expect only user 7's targets. Finally, check that the one-argument getListFollowing still returns rows from both users, so the existing test and the screen that uses it see the same unfiltered behaviour.

@@ -4,9 +4,9 @@
  * schedules and follow records. init must run before any static method, because each one reaches
  * the database through the databaseHandler field. Reads run a raw query, walk the cursor from
  * first row to after-last, build one fresh model per row by column position, and close the cursor.
- * Writes are single-row updates or inserts keyed by id, date or target id. insertFollow is the
- * only method that calls the network: it changes the in-memory user first, then records the result
- * locally or rolls the change back.
+ * Writes are single-row updates or inserts keyed by id, date, or user id together with target id.
+ * insertFollow is the only method that calls the network: it changes the in-memory user first, then
+ * records the result for that user locally or rolls the change back.
  */
 package storm.daily.english.activity.database;
 
@@ -442,8 +442,9 @@
 
     /**
      * Toggles the follow state and adjusts the follower count on targetUser immediately, before
-     * the request is sent. The local follow table is written only in onSuccess. onError restores
-     * the previous status and count on targetUser.
+     * the request is sent. The local follow table is written only in onSuccess, in the row that
+     * belongs to userId and the target, so two accounts on one device keep separate follow
+     * records. onError restores the previous status and count on targetUser.
      */
     public static void insertFollow(long userId, final ItemUser targetUser) {
         // Kept so that onError can put the status back exactly as it was.
@@ -470,14 +471,16 @@
             public void onSuccess(ItemUser itemUser) {
                 try {
                     long time = System.currentTimeMillis();
-                    // The local row is keyed by target_id only. An existing row gets its status
-                    // replaced; otherwise a new row is inserted with sync 0.
-                    if (DatabaseHandler.isExitsFollow(targetId)) {
+                    // The local row is keyed by user_id and target_id together, so each account on
+                    // the device keeps its own record. An existing row gets its status replaced;
+                    // otherwise a new row is inserted with sync 0.
+                    if (DatabaseHandler.isExitsFollow(userId, targetId)) {
                         SQLiteDatabase db = databaseHandler.getWritableDatabase();
                         ContentValues cv = new ContentValues();
                         cv.put("status", followState);
 
-                        db.update("follow", cv, "target_id = " + targetId, null);
+                        db.update("follow", cv, "user_id = ? and target_id = ?",
+                                new String[]{String.valueOf(userId), String.valueOf(targetId)});
 
                     } else {
                         SQLiteDatabase db = databaseHandler.getWritableDatabase();
@@ -550,10 +553,48 @@
     }
 
     /**
-     * Reads the follow table off the main thread and hands the result to the listener in
-     * onPostExecute. Each returned user holds only its id and follow status.
+     * Returns true when a follow row written by this user has this target id. It returns false
+     * when none does or the query fails. Rows written by other accounts on the device do not count.
+     */
+    public static boolean isExitsFollow(long userId, long targetId) {
+        try {
+            SQLiteDatabase db = databaseHandler.getReadableDatabase();
+            Cursor c = db.rawQuery("select * from follow where user_id = ? and target_id = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(targetId)});
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                c.close();
+                return true;
+            } else {
+                c.close();
+            }
+        } catch (Exception ex) {
+            TrackerUtils.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row of the follow table, whichever account wrote it, off the main thread and
+     * hands the result to the listener in onPostExecute. Each returned user holds only its id and
+     * follow status.
      */
     public static void getListFollowing(final onGetListFollowListener onGetListFollowListener) {
+        loadFollowing(null, onGetListFollowListener);
+    }
+
+    /**
+     * Same as getListFollowing without a user, but keeps only the rows written by userId, so the
+     * list reflects the follow state of that account alone.
+     */
+    public static void getListFollowing(long userId, final onGetListFollowListener onGetListFollowListener) {
+        loadFollowing(userId, onGetListFollowListener);
+    }
+
+    /**
+     * Shared body of both getListFollowing forms. A null userId reads every row.
+     */
+    private static void loadFollowing(final Long userId, final onGetListFollowListener onGetListFollowListener) {
         final List<ItemUser> arr = new ArrayList<>();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -571,7 +612,12 @@
                 }
                 try {
                     SQLiteDatabase db = databaseHandler.getReadableDatabase();
-                    Cursor c = db.rawQuery("select * from follow", null);
+                    Cursor c;
+                    if (userId == null) {
+                        c = db.rawQuery("select * from follow", null);
+                    } else {
+                        c = db.rawQuery("select * from follow where user_id = ?", new String[]{String.valueOf(userId)});
+                    }
                     ItemUser entity = new ItemUser();
                     arr.clear();
                     c.moveToFirst();
